The staff picker cannot be given a new list of candidates after it is created. Its check marks are stored by row position and filled in only once, from the list as it was at construction. If the candidates are reloaded, reordered or gain a new entry, the marks stay on the old positions and land on the wrong people. The person the user picked is then silently lost or swapped. The adapter should accept a fresh candidate list and keep each check mark with the person it belongs to. Everything it does today should keep working unchanged.

Today the constructor builds `states` only when `id` is non-null. It loops over `list`, puts `false` under the string form of each index, and flips that entry to `true` when `id.equals(list.get(i).personId)`. After that nothing ever rebuilds the map. `getView` looks up `states.get(String.valueOf(position))`, so a mark belongs to a slot number, not to a person. The field comment says this directly: the keys do not follow later reordering or insertion. There is also no way to hand the adapter another list. The `list` field is private and is only assigned in the constructor.

The calling activity iterates `states`, puts entries into it and reads `getItem(index).personId` to learn who was picked. So the position-keyed, public `states` map is part of the contract and has to stay as it is. What I can change is when it gets rebuilt, and I can give callers a supported way to swap the list.

Here is a concrete case. Take a list of A (p1), B (p2) and C (p3), with `id` "p2". The constructor gives `{"0":false,"1":true,"2":false}`, and B is checked. Suppose the caller reloads the candidates as C, A, B, puts them into the same list object and redraws. Row 1 is now A, and `states` still says "1" is true, so A shows as checked. The activity would then read A's personId as the selection. Nothing in the adapter can prevent that today.

The fix I want is a public method that takes the new list. Before replacing anything, it records which people are checked, by personId. Then it swaps `list`, rebuilds `states` for the new positions from those ids, and calls `notifyDataSetChanged()`. In the example above, the recorded set is {p2}. After the swap the map becomes `{"0":false,"1":false,"2":true}`, and B at its new row 2 stays checked. If B were missing from the new list, every entry would be false and nothing would be checked. That is honest, because the picked person is no longer offered.

The constructor's loop and the rebuild do the same work, so I am moving that loop into one private helper. The helper clears `states` and gives every row of the current `list` an entry, `true` exactly when its personId is in a set of checked ids. The constructor then wraps `id` in a one-element set and calls the helper. This has to match the old behaviour exactly. `checkedIds.contains(personId)` is true only for a non-null personId equal to `id`, just as `id.equals(personId)` was. A null personId gives false in both, because the set never holds null. Several rows with the same personId would all be checked, as before.

I also want a public way to get the checked personIds. The rebuild needs it, and the activity could use it instead of scanning keys. I am making it walk positions 0 to `list.size() - 1` and read `states` for each, rather than iterating the HashMap. That way the result comes out in list order. It also quietly ignores any key the caller may have put that is out of range for the current list. Rows with a null personId are skipped, since such a row could never be found again in another list. I am returning the result as a LinkedHashSet so the order is kept and duplicates collapse.

One behaviour I must not disturb is the null-`id` case. Today, constructing with a null `id` leaves `states` empty. Code that iterates `states` to clear the marks before putting a single `true` therefore sees no keys. If the rebuild always filled every row, a plain list refresh would change what that loop iterates over in a way nobody asked for. So the new method notes whether `states` was empty before the swap. If it was, it leaves `states` empty. In that case the checked set is necessarily empty too, so nothing is lost. Once the caller has put any entry, the map is rebuilt in full, just as a map built in the constructor would be.

One pitfall remains for callers. The checked ids are read from the list the adapter currently holds. If a caller first mutates that same list object in place and then passes it in, the ids are read from the already-changed rows and the marks follow the wrong people. The method's doc should make clear that it replaces the list. Passing a freshly built list is the intended use. I am not adding a null guard for the argument. `getCount` already assumes a non-null list, and the constructor does too.

Some comments will become false and need updating. The note on `states` has to say that keys are rebuilt when the list is replaced, instead of saying they never follow reordering. The header comment should mention the list swap. The constructor comment about explicit `false` followed by a switch to `true` moves onto the helper, reworded for the set lookup. The Chinese remark about the passed id matching stays with the line that now does the matching. The imports need `LinkedHashSet` and `Set`; `HashMap` and `List` stay.

I am not re-keying `states` by personId, which the code might seem to invite. The activity writes string positions into it and reads positions back through `getItem(index)`, so changing the key space would break it. Keeping position keys and rebuilding them at the one moment positions change gives the same correctness without touching the activity.

A test should cover the following. A fresh adapter with `id` "p2" over p1, p2, p3 yields `{"0":false,"1":true,"2":false}`, exactly as today. The checked-ids query returns {p2}. Replacing the list with p3, p1, p2 yields `{"0":false,"1":false,"2":true}`. Replacing it with a list lacking p2 yields all false. An adapter built with a null `id` and never touched keeps an empty map after a replacement. After the caller puts `"0"` → true on that adapter, a replacement list that moves that person to index 2 gives a full map with only "2" true. A row with a null personId is never reported as checked and never becomes checked after a rebuild.

@@ -2,7 +2,9 @@
  * Lists staff candidates for assignment, and each row shows a name, a phone and a check mark. The
  * constructor builds states, a map from row position to whether that row is checked. It marks true
  * each entry whose personId equals the id passed in. getView reads the map to set each row's check
- * image, and because states is public, other code can change the checks between redraws.
+ * image, and because states is public, other code can change the checks between redraws. setData
+ * swaps in a fresh list and rebuilds states so that the people checked before stay checked at
+ * their new positions.
  */
 package velriro.com.clh_channel.adapter;
 
@@ -17,7 +19,9 @@
 import com.dorbebex.shopex.app.dto.channel.AssignPersonToChannelShopOut;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import velriro.com.clh_channel.R;
 
@@ -32,8 +36,8 @@
     private String id;
 
     /**
-     * Keys are list positions written as strings, such as "0" and "1". They are built once from
-     * the list as it stands at construction, so they do not follow later reordering or insertion.
+     * Keys are list positions written as strings, such as "0" and "1". They are rebuilt whenever
+     * setData replaces the list, so a checked person keeps the check after reordering or insertion.
      */
     public HashMap<String, Boolean> states = new HashMap<>();
 
@@ -46,15 +50,21 @@
 
         // When id is null no entries are added, and getView shows every row unchecked.
         if (id != null) {
-            // Every row first gets an explicit false and is switched to true when its personId
-            // matches, so several matching entries would all end up checked.
-            for (int i = 0; i < list.size(); i++) {
-                states.put(String.valueOf(i), false);
-                if (id.equals(list.get(i).personId)) {
-                    //传递过来的id与data中的id相同，复选框变成勾选
-                    states.put(String.valueOf(i), true);
-                }
-            }
+            Set<String> checkedIds = new LinkedHashSet<>();
+            checkedIds.add(id);
+            buildStates(checkedIds);
+        }
+    }
+
+    /**
+     * Clears states and gives every row of the current list an entry. A row is true when its
+     * personId is one of checkedIds, so several matching entries would all end up checked.
+     */
+    private void buildStates(Set<String> checkedIds) {
+        states.clear();
+        for (int i = 0; i < list.size(); i++) {
+            //传递过来的id与data中的id相同，复选框变成勾选
+            states.put(String.valueOf(i), checkedIds.contains(list.get(i).personId));
         }
     }
 
@@ -71,6 +81,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the personId of every checked row, in list order. Rows whose personId is null are
+     * left out because they could not be found again in another list.
+     */
+    public Set<String> getCheckedPersonIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String personId = list.get(i).personId;
+            if (personId != null && Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+                checkedIds.add(personId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Replaces the list shown and moves the checks with the people they belong to. Pass a new
+     * list rather than one changed in place, since the checked ids are read from the old rows.
+     * If states has no entries, as after constructing with a null id and checking nothing, it
+     * stays empty.
+     */
+    public void setData(List<AssignPersonToChannelShopOut.AssignPersonInfo> newList) {
+        Set<String> checkedIds = getCheckedPersonIds();
+        boolean keepEntries = !states.isEmpty();
+        list = newList;
+        if (keepEntries) {
+            buildStates(checkedIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
